The user list keeps offering "load more" after the server has run out of rows, so each pull asks for a further empty page. The list should stop offering more once a short page arrives, and offer it again after a pull-to-refresh.

Today a successful reply (code 0 in handleMessage) either replaces the adapter contents when start is 0 or appends the page with addList. Nothing checks whether fewer than limit rows came back, so the load-more footer is always available. Each onLoadMore adds limit to start and fires getData. After the real end of the list, every further pull asks for a page beyond the data and gets nothing back, yet start keeps growing. Take a list whose last page at start 40 holds 7 rows: the footer is still offered, the next pull asks for start 60 and gets 0 rows, and a pull after that asks for 80.

The page size is already known, since it is the limit field sent with every request. A page with fewer than limit rows is therefore the last one. SmartRefreshLayout has its own "no more data" state for this, set with setNoMoreData. It blocks load-more and shows the end-of-list footer, so I would rather use it than keep a flag of my own or turn load-more off with setEnableLoadMore. I set it with a plain setNoMoreData(true) after the adapter has been updated. That works even though finishLoadMore has already run at the top of handleMessage, because it does not depend on the layout still being in its loading state.

The check has to cover the first page too. If the first page already has fewer than 20 rows, there is nothing more to fetch. onRefresh must undo the state with setNoMoreData(false) next to its reset of start, or the list would stay stuck at its old end after new rows appear on the server. Failed replies (codes 1 and -1) do not touch the state, so a network error never marks the list as finished. If the final page holds exactly 20 rows, one more empty request is still made. That request returns 0 rows, and 0 < 20 then sets the state. This is the best that can be done without a total count from the server.

A test should check four cases. A first page of 20 rows keeps load-more on. A page of 7 rows at start 40 turns it off. A refresh turns it back on. A failed load-more leaves it as it was.

@@ -108,6 +108,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 start = 0;
+                // A refresh starts the list over, so load-more is offered again even if an earlier
+                // short page had switched it off.
+                mSearchResultRefreshLayout.setNoMoreData(false);
                 // Resetting start to 0 makes the reply take the refreshList branch of case 0, so
                 // the old rows are replaced rather than appended to.
                 mList.clear();
@@ -200,6 +203,11 @@
                     } else {
                         mAdapter.addList(list);
                     }
+                    // A page shorter than limit is the last one, so load-more stays off until the
+                    // next refresh instead of asking for further empty pages.
+                    if (list.size() < limit) {
+                        mSearchResultRefreshLayout.setNoMoreData(true);
+                    }
                     break;
                 case 1:
                     // This undoes the advance made by onLoadMore: a failed request at start 40
